Every successful login should come back with an organization. Today the login result can carry no organization id or name at all. This happens when all of a user's organizations are of type 3 and climbing their parents finds no ancestor of another type, either because the climb runs out of steps or because a lookup fails. The client then has nothing to show.

In that case the user's own first organization should be returned instead. A user whose organization list is missing should still log in successfully, just without an organization, rather than failing with an exception.

On a successful login the method fills an `EqsUserDto` and then walks `user.getOrgList()` to pick an organization. A non-type-3 organization is used at once and ends the loop. A type-3 organization is handed to an inner loop. That loop calls `organizationService.selectParentOrganizationById` up to `org.getParentIds().split(",").length` times and stops at the first parent whose type is not 3. Only then does it call `setOrgId` and `setOrgName`.

The gap is in what happens when no such parent turns up. There are three ways that can happen. First, the inner loop can use up its steps while every ancestor it sees is still type 3. Second, a lookup can throw. Third, a lookup can return null, so `org.getType()` throws a NullPointerException. The catch only prints the stack trace in the last two cases. In all three, nothing is written to the DTO.

If the user has no other organization, the login still reports success with "成功", but the DTO has no orgId or orgName. A client that shows or filters by organization has nothing to work with. The user does belong to an organization; we just never report it.

There is a second, sharper edge. The outer for-each sits outside any try block. If `getOrgList()` returns null, the NullPointerException escapes the service method completely. A user who passed every password and flag check then gets an exception instead of a JsonResult.

I want the choice of organization to live in local variables first and reach the DTO once, at the end. That lets me add the fallback without changing how the existing rules pick a winner. `resolvedOrg` keeps the current meaning. A non-type-3 organization in the list sets it and breaks. A successful climb sets it and the outer loop carries on, so a later organization can still overwrite it, as today. `fallbackOrg` records the first entry of the list. After the loop, if `resolvedOrg` is still null, the fallback takes its place. Whatever ends up chosen is written with `setOrgId` and `setOrgName`.

The climb itself moves into a private helper that takes a type-3 organization and returns the first ancestor of another type, or null. It keeps the same step limit derived from `parentIds` and the same parameter map with the "id" key. It also keeps the same catch that prints the stack trace and gives up.

The helper returns null straight away when the service returns no parent, instead of letting `getType()` fail and be caught. The outcome is unchanged: no ancestor from this climb, and the stack trace is simply no longer printed for that one case. Moving the climb out also gets rid of the reused `org` loop variable. Today the inner loop reassigns the for-each variable, which is legal but hard to follow.

I considered reading the DTO back, checking whether orgId had been set, and filling it in afterwards. I rejected that because I would have to rely on a getter on `EqsUserDto` that this class never calls, and on whatever the id field's type and default are. Tracking the choice locally depends on nothing beyond `Organization`'s getters, which the method already uses. I also considered having the fallback climb again or prefer a non-type-3 entry further down the list. That is unnecessary: any non-type-3 entry would already have won inside the loop. So the fallback is reached only when every entry is type 3 and none could be resolved, and the first entry is then as good a choice as any.

Some examples with concrete values. Say the list holds one organization A of type 3 with `parentIds` "1,5". Its parent B and B's parent C are both type 3. Today the inner loop runs two steps, sees B and C as type 3 both times, and ends. The DTO has no organization. With the change, the helper returns null after those two steps, `resolvedOrg` stays null, and the DTO gets A's id and name.

Now say the list holds A as before, followed by D of type 1. Today the climb from A fails, D is taken directly, and the loop breaks, so the DTO carries D. With the change, the helper returns null for A, D sets `resolvedOrg` and breaks, and the DTO still carries D. The fallback is never used.

If A's climb succeeds at an ancestor E and a later entry D is type 1, today D overwrites E. That stays true, because D assigns `resolvedOrg` after E did. When the list is null, the loop is skipped, both locals stay null, no organization is set, and the result is the usual success with the user's id, names and head icon. An empty list ends the same way, exactly as today.

Other behavior stays the same: the failure messages, the order of the credential checks, the head icon, and the success message. The file header comment describes the organization resolution, so I adjust it to mention the fallback and the missing-list case. The comment above the loop also has to move to describe the helper and the new locals.

A test should mock `OrganizationService` and pin down five cases. First, all-type-3 ancestors lead to the first organization's id and name. Second, a parent lookup that returns null or throws leads to the same fallback. Third, a non-type-3 entry later in the list still wins over the fallback. Fourth, a successful climb followed by a non-type-3 entry keeps today's overwrite. Fifth, a null organization list gives a successful result with no organization instead of an exception.

@@ -3,7 +3,8 @@
  * EqsUserDto in a JsonResult, carrying the user's identity, an organization and a head icon.
  * Failures are reported only through the result's success flag and message. To resolve the
  * organization, it asks OrganizationService for parents, climbing from organizations of type 3 to
- * the first ancestor of another type.
+ * the first ancestor of another type. When nothing resolves that way, the user's first own
+ * organization is returned instead; a user without an organization list gets none.
  */
 package com.talrario.biz.lhk.service.login;
 
@@ -92,39 +93,34 @@
 			userDto.setUserName(user.getUsername());
 			List<Organization> orgList =  user.getOrgList();
 			// A non-type-3 organization is taken directly and ends the loop. A type-3 one is
-			// replaced by its ancestors one at a time, with at most as many steps as parentIds has
-			// comma-separated entries; for example, "1,5,9" allows three steps. After such a climb
-			// the outer loop keeps going, so a later organization can overwrite the chosen id and
-			// name.
-			for(Organization org: orgList){
-				if(org.getType() == 3){
-					try {
-						Map<String,Object> params = new HashMap<String,Object>();
-						int len = org.getParentIds().split(",").length;
-						// 向上查找第一个类型不为3的上级机构
-						for(int i = 0; i < len; i++){
-							params.put("id", org.getId());
-							org = organizationService.selectParentOrganizationById(params);
-							if(org.getType() == 3){
-								continue;
-							}else{
-								//将用户所属机构id和名称赋值
-								userDto.setOrgId(org.getId());
-								userDto.setOrgName(org.getOrgName());
-								break;
-							}
+			// replaced by its first ancestor of another type, if the climb finds one. After such a
+			// climb the outer loop keeps going, so a later organization can overwrite the choice.
+			// If nothing resolves, the first organization in the list is used as it is.
+			Organization resolvedOrg = null;
+			Organization fallbackOrg = null;
+			if(orgList != null){
+				for(Organization org: orgList){
+					if(fallbackOrg == null){
+						fallbackOrg = org;
+					}
+					if(org.getType() == 3){
+						Organization ancestor = findFirstNonType3Ancestor(org);
+						if(ancestor != null){
+							resolvedOrg = ancestor;
 						}
-					} catch (Exception e) {
-						// A failed parent lookup is printed and skipped, leaving orgId and orgName
-						// as they were.
-						e.printStackTrace();
+					}else{
+						resolvedOrg = org;
+						break;
 					}
-				}else{
-					//将用户所属机构id和名称赋值
-					userDto.setOrgId(org.getId());
-					userDto.setOrgName(org.getOrgName());
-					break;
 				}
+			}
+			if(resolvedOrg == null){
+				resolvedOrg = fallbackOrg;
+			}
+			if(resolvedOrg != null){
+				//将用户所属机构id和名称赋值
+				userDto.setOrgId(resolvedOrg.getId());
+				userDto.setOrgName(resolvedOrg.getOrgName());
 			}
 			userDto.setHeadIconURL(user.getHeadInco());
 			jr.setSuccess(true);
@@ -133,4 +129,32 @@
 		}
 		return jr;
 	}
+
+	/**
+	 * Climbs from a type-3 organization to its first ancestor whose type is not 3, taking at most as
+	 * many steps as parentIds has comma-separated entries; for example, "1,5,9" allows three steps.
+	 * Returns null when no such ancestor is found, a parent is missing or a lookup fails.
+	 */
+	private Organization findFirstNonType3Ancestor(Organization org) {
+		try {
+			Map<String,Object> params = new HashMap<String,Object>();
+			int len = org.getParentIds().split(",").length;
+			Organization current = org;
+			// 向上查找第一个类型不为3的上级机构
+			for(int i = 0; i < len; i++){
+				params.put("id", current.getId());
+				current = organizationService.selectParentOrganizationById(params);
+				if(current == null){
+					return null;
+				}
+				if(current.getType() != 3){
+					return current;
+				}
+			}
+		} catch (Exception e) {
+			// A failed parent lookup is printed and skipped; the caller keeps its earlier choice.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
